When a refund or exchange is completed from the service choice screen, the screen closes, but whoever opened it gets the same answer as when the user simply backs out. A caller therefore cannot know that an order needs refreshing, or which of the two services was used. Please have the screen return result code 10 in that case, as the follow-up screens do, along with which service was completed and the order it was opened with. Backing out must keep reporting a cancelled result, and callers that ignore the result must be unaffected.

The choice screen starts either the refund or the exchange activity and waits for its result. When result code 10 comes back, onActivityResult calls finish() and nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the knowledge that something was completed stops here.

The left title button also calls plain finish(), which gives the opener exactly the same cancelled answer. From the opener's side, completing a refund and changing one's mind are indistinguishable. The order detail adapter builds the intent for this screen, so an order view is probably what sits behind it, and that is the kind of place that would want to refresh once a service has been requested.

There is a second gap underneath the first. Both branches of onClick start their activity with request code 1, so when the result arrives, requestCode says nothing about which service the user picked. Before I can report the service, I have to be able to tell the two apart at that point.

I could remember the last tapped row in a field, but that is fragile: the system may destroy and recreate this activity while the follow-up screen is in front, and the field would be empty unless I also saved it in the instance state. The request code is delivered back by the platform even after such a recreation, so distinct codes are the simpler and safer carrier. Refund keeps 1 and exchange gets 2, named REQUEST_REFUND and REQUEST_EXCHANGE. I could also ask the two follow-up activities to return their own type, but that spreads the work over more screens for something this one already knows.

For the result code I reuse 10 rather than RESULT_OK. It is already the value this screen accepts from the follow-up activities as the signal to close, so passing the same value upwards keeps one meaning along the chain. I give it the name RESULT_SERVICE_DONE and make it public, together with the extra name and its two possible values, so that a caller does not have to repeat literals. The request codes stay private because they concern only this screen.

The result intent carries the service under "serviceType", either "refund" or "exchange", and the order under "bean", the same key the order travels under on the way to the follow-up screens. Returning the order lets a caller with several orders pick out the right one without remembering which it opened. It is the order this screen was handed, not one refreshed after the request, so the caller still has to reload if it wants the new state; the comments say so. If the order was null, the extra is simply null.

Take a completed refund: the follow-up returns requestCode 1 and resultCode 10. Today the condition holds, finish() runs, and the opener receives RESULT_CANCELED with null data. With the new lines the same pair reaches finishWithService with "refund", and the opener receives 10 with serviceType "refund" and the order. A completed exchange also arrives as 1 and 10 today and gives the same cancelled answer; it will arrive as 2 and 10 and be reported as "exchange".

If the user backs out of the exchange screen, the result is RESULT_CANCELED, which is 0. Today the condition is false and the choice screen stays open. The new early return does the same, so the user can still pick the other service, and if they then leave through the left button the opener sees a cancelled result as before. A result of 10 with any other request code still closes nothing, because the switch has an empty default. That matters if the base class ever starts something for a result itself.

Two things outside this screen deserve a check. A caller that uses plain startActivity never receives a result, so nothing changes for it. A caller that already starts this screen for a result and reacts to 10 will now see that branch run, which is the purpose here, but I want to confirm that its handler does not mean something else by 10. The super call in onActivityResult also receives 2 for an exchange now, so I should make sure the base class gives that code no meaning of its own; it probably does not.

A test should open the screen with an order, tap each row, deliver result 10 and check that the activity is finishing with code 10, the matching service value and the order under "bean". A companion case should deliver RESULT_CANCELED for both request codes and check that the screen is still open, then press the left button and expect RESULT_CANCELED. The exchange case is the one to watch, since it would be reported wrongly if the two request codes ever became equal again. The opening comment also has to change, because it says both choices use request code 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a refund and an exchange for the order passed in the starting
- * intent. Both choices forward the order bean and postGold to the matching activity, started with
- * request code 1. When that activity returns result code 10, this screen closes as well.
+ * intent. Both choices forward the order bean and postGold to the matching activity, each started
+ * with its own request code. When that activity returns result code 10, this screen closes as well
+ * and returns the same code to its caller, together with the completed service and the order bean.
+ * If the user leaves without completing a service, the caller gets the default cancelled result.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -21,6 +23,23 @@
  * 申请售后
  */
 public class ApplicationServiceTypeActivity extends BaseActivity {
+    /**
+     * Returned by the follow-up screens when their service is completed, and passed on by this
+     * screen to its own caller.
+     */
+    public static final int RESULT_SERVICE_DONE = 10;
+    /**
+     * Result extra naming the completed service: SERVICE_REFUND or SERVICE_EXCHANGE. The order is
+     * returned next to it as "bean", in the state in which this screen received it.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    public static final String SERVICE_REFUND = "refund";
+    public static final String SERVICE_EXCHANGE = "exchange";
+    /**
+     * The request codes differ so that onActivityResult can tell which service was completed.
+     */
+    private static final int REQUEST_REFUND = 1;
+    private static final int REQUEST_EXCHANGE = 2;
     private RelativeLayout applicationMoneyRel;
     private RelativeLayout applicationChangeRel;
     /**
@@ -68,13 +87,13 @@
                 intent.putExtra("bean", orderFormBean);
                 intent.putExtra("refundType","2");
                 intent.putExtra("postGold", postGold);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_REFUND);
                 break;
             case R.id.applicationChangeRel:
                 Intent intent2=new Intent(this,ApplicationChangeServiceActivity.class);
                 intent2.putExtra("bean", orderFormBean);
                 intent2.putExtra("postGold", postGold);
-                startActivityForResult(intent2,1);
+                startActivityForResult(intent2,REQUEST_EXCHANGE);
                 break;
             case R.id.top_left_btn_image:
                 finish();
@@ -87,10 +106,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 from request 1 closes this screen; any other result, such as the
-        // user backing out, keeps the choice screen open.
-        if (requestCode == 1 && resultCode == 10) {
-                finish();
+        // Only RESULT_SERVICE_DONE closes this screen; any other result, such as the user backing
+        // out, keeps the choice screen open.
+        if (resultCode != RESULT_SERVICE_DONE) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REFUND:
+                finishWithService(SERVICE_REFUND);
+                break;
+            case REQUEST_EXCHANGE:
+                finishWithService(SERVICE_EXCHANGE);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Closes this screen and reports the completed service and its order to the caller.
+     */
+    private void finishWithService(String serviceType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        result.putExtra("bean", orderFormBean);
+        setResult(RESULT_SERVICE_DONE, result);
+        finish();
+    }
 }
